The user order list carries an order state, a search text and a user id, and the same three bundle keys are spelled out separately when the fragment is launched, restored and saved. A value missed in one of those spots would be lost only after the system recreates the screen, which is easy to overlook. Please rework the fragment so that the three values travel as one unit and their bundle keys are handled in a single place. Launch calls, keys, stored types, endpoint choice and request parameters must all stay exactly as they are.

The fragment depends on three values: the order state, the search text and the user id. Today they are three separate mutable fields, and the knowledge of how they map to a bundle is repeated. newInstance puts them into the arguments with three calls, onCreate reads them back with three more, and onSaveInstanceState puts them into the saved state with another three. Nothing but discipline keeps those groups in step.

The awkward part is how a slip would show itself. onCreate reads from the saved state when there is one and falls back to the arguments only when there is none; it never mixes the two. If somebody adds a fourth value and remembers newInstance and onCreate but forgets onSaveInstanceState, the screen works on first launch and loses the value only after recreation. The compiler cannot notice, and a quick manual check would probably miss it too. The existing comment in onCreate already says that the reads rely on both bundles sharing the same keys, so that rule deserves to be held by structure and not by a remark.

I want a small immutable value inside the fragment, which I will call OrderQuery. It holds the three values, can fill a bundle and can be read from one. newInstance builds one from its parameters and writes it into the arguments, onCreate reads one from whichever bundle applies, and onSaveInstanceState writes the current one out. A future value then has one write method and one read method, side by side, and both bundles are filled by the same code.

A lighter alternative is a pair of static helpers that copy between the bundle and the three fields. That removes the repeated puts, but the read helper would have to assign three fields on a fragment, and the values would still be loose and mutable. Another route is to copy the whole arguments bundle into the saved state. I do not like that, because it would carry along any other argument that happens to be there, and it ties the saved state to the arguments when it should reflect what the fragment currently holds. Making the value Parcelable and storing it under one key would change the layout of the bundles, which I want to leave alone.

So the stored layout stays put: the same three constants, an int for the order state and strings for the other two. A saved state written before this change is still readable after it. In onSaveInstanceState the superclass call still comes first and our three values are written after it, so if the parent happens to use one of the same keys, which value wins does not change. The order of the three puts among themselves differs slightly in the save path, but the keys are distinct, so that has no effect.

There is one trap around initialisation. The present fields have starting values before onCreate assigns them: zero for the int and empty strings for the other two. A single reference left unassigned would be null instead, and if the parent's onCreate triggers a load, or a save happens before ours has finished, that would turn into a crash which does not exist today. I have not checked whether the parent does either, and I would rather not depend on it. The field therefore starts as a query holding the same starting values, and onCreate replaces it after the superclass call, exactly where the fields are assigned now.

The endpoint choice also rests on one of these values. loadDataFromState compares the order state with the ordinal of OrderState.BACK, and the accompanying comment warns that reordering the enum would change the outcome. I will move that comparison and its warning next to the value, as a question the query answers about itself. The load method then reads as back orders versus everything else. The status string from getOrderState is still fetched first and still used only by the general list call.

Take newInstance(OrderState.BACK.ordinal(), "tea", "42"). Under the present lines the arguments hold that ordinal, "tea" and "42"; a first onCreate copies them into the fields, the comparison is true, and page 1 is requested through getUserBackOrder with page 1 and "42". Under the new lines the arguments hold the same three entries, the query read from them carries the same values, isBackOrder is true, and the same call is made with the same page and id. With OrderState.PAYING.ordinal() and a recreation in between, both forms restore from the saved state, the comparison is false, and userOrderList gets the status string, the page and "42".

The search text deserves a plain statement: neither remote call receives it today, and neither will afterwards. It is carried and preserved, no more. Making it narrow the results would probably need support from the remote interface, and it would alter what the list displays, so it does not belong in a rework that promises identical behaviour. UserOrderActivity launches these fragments through newInstance with an int and two strings, and that signature is untouched, so its calls need no attention.

A test should pin the round trip first. Launch with distinct values for all three, save into a fresh bundle, recreate from it, and check that the second save holds the same three entries under the same keys. Distinct strings matter, because the search text and the user id share a type and a swapped pair in the constructor call would otherwise go unnoticed. A second test should cover the branch: the back-order ordinal reaches the back-order call, any other ordinal reaches the general one, and both receive the launched user id. The class comment at the top also needs a sentence saying where the keys are now handled, so that the next person adding a value starts in the right spot.

@@ -3,7 +3,8 @@
  * remote call feeds each page. newInstance packs the order state, search text and user id into the
  * arguments bundle. onCreate reads them back from the saved state when there is one and from the
  * arguments otherwise, and onSaveInstanceState writes the same three keys so the values survive
- * recreation. loadDataFromState sends the back-order state to its own endpoint and every other
+ * recreation. OrderQuery holds the three values and alone reads and writes their bundle keys.
+ * loadDataFromState sends the back-order state to its own endpoint and every other
  * state to the general user order list, both scoped by user id and the current user's
  * authorization key.
  */
@@ -30,9 +31,8 @@
     private static final String ARG_SEARCH = "searchText";
     private static final String ARG_ORDER_STATE = "orderState";
     private static final String ARG_USER_ID = "user_id";
-    private String searchText = "";
-    private int orderState;
-    private String userId = "";
+    // Starts with plain defaults so that it is never null before onCreate has read the bundle.
+    private OrderQuery query = new OrderQuery(0, "", "");
 
     /**
      * Values go through setArguments because the system recreates fragments with the no-argument
@@ -41,9 +41,7 @@
     public static UserOrderListFragment newInstance(int orderState, String searchText, String userId) {
         UserOrderListFragment fragment = new UserOrderListFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_ORDER_STATE, orderState);
-        args.putString(ARG_SEARCH, searchText);
-        args.putString(ARG_USER_ID, userId);
+        new OrderQuery(orderState, searchText, userId).writeTo(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,21 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation there is no saved state, so the launch arguments are read instead;
-        // both bundles use the same three keys, which lets the reads below work on either.
+        // OrderQuery writes the same three keys into both bundles, so one read works on either.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        orderState = savedInstanceState.getInt(ARG_ORDER_STATE);
-        searchText = savedInstanceState.getString(ARG_SEARCH);
-        userId = savedInstanceState.getString(ARG_USER_ID);
+        query = OrderQuery.readFrom(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(ARG_USER_ID, userId);
-        outState.putInt(ARG_ORDER_STATE, orderState);
-        outState.putString(ARG_SEARCH, searchText);
+        query.writeTo(outState);
     }
 
     @Override
@@ -80,12 +74,43 @@
         // below.
         String orderStatusType = getOrderState();
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
+        if (query.isBackOrder()) {
+            return RetrofitUtil.getInstance().getUserBackOrder(userInfo.getAuthorizationKey(), page, query.userId);
+        } else {
+            return RetrofitUtil.getInstance().userOrderList(userInfo.getAuthorizationKey(), orderStatusType, page, query.userId);
+        }
+    }
+
+    /**
+     * The launch values of one list. The arguments and the saved state are both written and read
+     * here, so a value added to writeTo and readFrom survives recreation as well.
+     */
+    private static final class OrderQuery {
+        private final int orderState;
+        private final String searchText;
+        private final String userId;
+
+        private OrderQuery(int orderState, String searchText, String userId) {
+            this.orderState = orderState;
+            this.searchText = searchText;
+            this.userId = userId;
+        }
+
+        private static OrderQuery readFrom(Bundle bundle) {
+            return new OrderQuery(bundle.getInt(ARG_ORDER_STATE), bundle.getString(ARG_SEARCH),
+                    bundle.getString(ARG_USER_ID));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putInt(ARG_ORDER_STATE, orderState);
+            bundle.putString(ARG_SEARCH, searchText);
+            bundle.putString(ARG_USER_ID, userId);
+        }
+
         // orderState is compared with the enum's ordinal, so the int given to newInstance must be
-        // an OrderState ordinal; reordering that enum changes which value picks this branch.
-        if (orderState == OrderState.BACK.ordinal()) {
-            return RetrofitUtil.getInstance().getUserBackOrder(userInfo.getAuthorizationKey(), page, userId);
-        } else {
-            return RetrofitUtil.getInstance().userOrderList(userInfo.getAuthorizationKey(), orderStatusType, page, userId);
+        // an OrderState ordinal; reordering that enum changes which value counts as a back order.
+        private boolean isBackOrder() {
+            return orderState == OrderState.BACK.ordinal();
         }
     }
 }
